When the recurring-buy screen is recreated, for example on rotation, it announces the crypto it was opened with again, even if the user has since picked another in the selector. The user's pick should be the one announced after recreation, so that their choice isn't silently undone.

onCreate runs for the first creation and again whenever the system recreates the fragment, and each time it sends InitialCryptoEvent with the "currency" argument. onCryptoSelected only forwards the pick as CryptoToBuyChosenEvent, so the fragment itself remembers nothing. The arguments still hold the original crypto, and onCreate passes bundle to super without reading anything from it. After a recreation the view model is therefore told the old crypto as if nothing had been picked, and it probably puts that back into its draft.

Suppose the argument is BTC, the user picks ETH, and the device rotates. Today onCreate sends InitialCryptoEvent(BTC) again. With the pick kept in the fragment's saved state, it sends InitialCryptoEvent(ETH). If the user never picked anything, the saved value is null and the event carries BTC, exactly as on first launch. With neither a pick nor a usable argument, the event still carries null.

I considered skipping the event whenever bundle is non-null. That would suit rotation, where the view model survives, but after process death the view model is new and would never get an initial crypto. Saving the pick covers both cases, and the event is still sent on every creation, so the view model's contract stays as it is. The restored value also has to go back into the chosenCrypto field, otherwise a second rotation without a new pick would save null and lose ETH again.

The pick goes under its own key, "chosen_currency", in the instance state, and the arguments are left untouched, so code that builds the fragment with ZenriRexFragment().apply is unaffected. putSerializable needs Currency.Crypto to be Serializable, which is probably so because the argument is already read through getSerializable, but compiling will confirm it. A test should pick a crypto, recreate the fragment twice, and check that InitialCryptoEvent carries the pick both times. It should also check that without a pick the event carries the argument.

@@ -3,7 +3,8 @@
  * coming back are handled by opening the exchange activity, closing the screen or showing a crypto
  * picker sheet. render collects the view model's state and draws a footer chosen by the current
  * step. It also draws a day dialog when the step at stepIndex is the day picker. On creation, the
- * crypto passed in the arguments is sent first as the initial event.
+ * crypto passed in the arguments is sent first as the initial event; after a recreation, a crypto
+ * the user has picked since takes its place.
  */
 package app.zenrirex
 
@@ -47,11 +48,17 @@
         sendEvent(DismissEvent)
     }
 
+    // The crypto last picked in the sheet, kept across recreation; null until one is picked.
+    private var chosenCrypto: Currency.Crypto? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // as? yields null when the "currency" argument is absent or is not a crypto, so the view
-        // model receives null instead of the cast throwing.
-        sendEvent(InitialCryptoEvent(arguments?.getSerializable("currency") as? Currency.Crypto))
+        chosenCrypto = bundle?.getSerializable("chosen_currency") as? Currency.Crypto
+        // as? yields null when the "currency" argument is absent or is not a crypto, so without a
+        // picked crypto the view model receives null instead of the cast throwing.
+        val initialCrypto =
+            chosenCrypto ?: arguments?.getSerializable("currency") as? Currency.Crypto
+        sendEvent(InitialCryptoEvent(initialCrypto))
     }
 
     /**
@@ -59,7 +66,13 @@
      * CryptoToBuyChosenEvent.
      */
     override fun onCryptoSelected(currency: Currency.Crypto) {
+        chosenCrypto = currency
         sendEvent(CryptoToBuyChosenEvent(currency))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosen_currency", chosenCrypto)
     }
 
     override fun handleScreenAction(effect: Effect) {
